On the contact detail page, the call button offers both of a contact's numbers, but SMS only ever uses `phone`. A contact whose only number is `p_tel` gets a composer with no recipient, and one with both numbers can't be texted on the second.

SMS should follow the same number choice as calling: ask when both are filled in, otherwise go straight to the only one. A blank number should count as missing for both actions, so calling never offers an empty entry or opens an empty dialer. With no number at all, the SMS composer should still open as it does today.

The page knows two numbers for a contact, `personInfo.data.phone` and `personInfo.data.p_tel`, and the two actions that need a number treat them differently. `callPhone` looks at both and opens a `BottomPopWindow` when it thinks there is a real choice. `sendSms` passes `personInfo.data.phone` to `ContactsSMSSendAct` and never looks at `p_tel`. Nothing in `sendSms` explains the difference; the selection logic simply sits inside the permission callback of the call action, where nothing else can reach it.

Take a contact with `phone` null and `p_tel` "123". Calling works today: the code falls back to `p_tel` and dials 123. Texting the same contact starts the composer with null under "STRING_Conent", although the page holds a usable number. With `phone` "138" and `p_tel` "123", calling offers both, while texting silently takes 138.

Before sharing the rule I want to be sure it is worth sharing, and it has a gap. The present condition skips the chooser when `phone` is null, when `p_tel` is null, or when `p_tel` is the empty string. An empty `phone` isn't covered. So `phone` "" with `p_tel` "123" opens a chooser where one entry is blank, and picking it calls `call("")`. If SMS inherited that, it would offer an empty recipient. The fallback has a similar hole: `phone` null with `p_tel` "" ends up as an empty string, passes the null check and opens the dialer on nothing.

I therefore treat a number as present only when it is neither null nor empty, for both fields and both actions. That goes into a tiny `hasNumber` method, because the selection needs it for each field and the call action needs it once more on the result. I stop there: no trimming and no check on digits, since how these values are formatted is the server's business and I have no grounds for guessing at it here.

The selection itself moves to a private `chooseNumber`, which takes the tapped view and a small listener. If at least one number is missing, it hands over `p_tel` when that one is filled in and `phone` otherwise. If both are present, it shows the same popup, configured in the same way: `setNum(phoneNumTel, phoneNum)`, with type "1" meaning `phone` and anything else meaning `p_tel`. What happens to the number afterwards is the listener's concern, so the method knows nothing about dialing or texting.

The result has to arrive through a callback and not a return value, because the popup answers later, when the user taps an entry. I considered a boolean telling the method whether it is calling or texting, which would save the interface, but then the selection would have to know both destinations. Copying the popup code into `sendSms` would be the quickest route, and it would recreate exactly the split that caused this. An anonymous listener also matches how the file already handles the popup and the permission result.

Running the examples through the new rule: `phone` null and `p_tel` "123" gives 123 to whichever action asked, so the composer now has a recipient. `phone` "138" and `p_tel` "" or null gives 138 at once, as calling does now and as SMS does now. `phone` "" and `p_tel` "123" goes directly to 123, where calling used to show a chooser with a blank entry. `phone` "138" and `p_tel` "123" shows the chooser for both actions, which means one additional tap for SMS in that case; that is the price of being able to pick.

The case with no number at all deserves care, because the two actions should not behave alike. For calling, there is nothing useful to do, so the listener checks `hasNumber` and leaves the dialer closed, even when the value is an empty string. For SMS, the composer opens today regardless, and someone may rely on typing a recipient there. So `chooseNumber` hands over `phone` exactly as it stands, null or empty, and `sendSms` forwards it. The composer then receives the very value it receives now, and I don't have to find out how it distinguishes null from "".

The null check on `personInfo` stays with the two actions, ahead of `chooseNumber`. In `callPhone` it must remain inside the permission callback, since the record may arrive while the permission prompt is up. In `sendSms` the check becomes an early return with the same meaning: no record, no action. Texting gains no permission request, because it only opens our own composer screen.

`BottomPopWindow.getInstance` may well hand back a shared object, though I infer that only from its name. If it does, a listener left over from a call could dial when the user meant to text. Setting both the numbers and the listener on every opening, right before `showAtLocation`, rules that out, and `chooseNumber` always does so. What still has to be checked is the popup's own wording: if its layout speaks of calling and not just the numbers, it will read oddly for SMS and would need a neutral text.

For the rest of the program nothing moves. The layout binding invokes `callPhone` and `sendSms` with the clicked view, and both keep their names and signatures, so the view the popup needs as an anchor is already available to SMS. The key "STRING_Conent" keeps its spelling because the composer reads it. Screens that open this page through `actionStart` pass the same arguments as before.

A test should pin down the table of inputs for both actions: only `phone`, only `p_tel`, each with the other as null and as "", then both, then neither. For both filled in, it should check that type "1" delivers `phone` and another type delivers `p_tel`, and that the popup is dismissed. For neither, calling must start nothing while SMS still opens the composer with the unchanged `phone`. One sequence is worth trying by hand as well: open the chooser for a call, dismiss it, open it for SMS, and confirm that the pick leads to the composer.

@@ -3,7 +3,8 @@
  * through one of two actionStart overloads. One passes a ready DataPersonInfo, which is bound
  * directly with no request. The other passes only an id and type, which leads personInfo() to
  * fetch the record with "getPersonInfo" unless the type contains "1000". The action methods read
- * the loaded personInfo and skip their work while it is still null.
+ * the loaded personInfo and skip their work while it is still null. Dialing and SMS share one
+ * choice between the contact's two numbers, see chooseNumber.
  */
 package com.yq008.partyschool.base.ui.worker.contact;
 
@@ -48,6 +49,11 @@
     public String person_head_image;
     private String personId;
     private String m_chat_id;
+
+    /** Receives the number that chooseNumber settled on; it is blank if the contact has none. */
+    private interface OnNumberChosenListener {
+        void onChosen(String number);
+    }
 
     /**
      * Passes no CONTACT_PERSON or USER_HEAD_URL, so the page must load the record over the
@@ -155,36 +161,37 @@
             public void onSucceed(int requestCode, List<String> grantPermissions) {
                 // If permission arrives before the record has loaded, the tap does nothing.
                 if (personInfo == null) return;
-                String phoneNum = personInfo.data.phone;
-                String phoneNumTel = personInfo.data.p_tel;
-                // With phone "138" and p_tel "" or null, it dials 138. With phone null and p_tel
-                // "123", it dials 123. With both null, it dials nothing. Only when both are
-                // present and p_tel is non-empty is the chooser shown.
-                if (phoneNum == null || phoneNumTel == null || "".equals(phoneNumTel)) {
-                    if (phoneNum == null) phoneNum = phoneNumTel;
-                    if (phoneNum != null) ContactClassDetailAct.this.call(phoneNum);
-                    return;
-                }
-                // The chooser dials phone for type "1" and p_tel for any other type.
-                BottomPopWindow popWindow = BottomPopWindow.getInstance(ContactClassDetailAct.this.getBaseContext());
-                popWindow.setNum(phoneNumTel, phoneNum);
-                // phoneNum was reassigned above, so a final copy is needed inside the anonymous
-                // listener.
-                String finalPhoneNum = phoneNum;
-                popWindow.setOnTypeOnClickListener(new BottomPopWindow.OnTypeOnClickListener() {
+                ContactClassDetailAct.this.chooseNumber(view, new OnNumberChosenListener() {
                     @Override
-                    public void clickType(String type) {
-                        if ("1".equals(type)) {
-                            ContactClassDetailAct.this.call(finalPhoneNum);
-                        } else {
-                            ContactClassDetailAct.this.call(phoneNumTel);
-                        }
-                        popWindow.dismiss();
+                    public void onChosen(String number) {
+                        if (hasNumber(number)) ContactClassDetailAct.this.call(number);
                     }
                 });
-                popWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
         });
+    }
+
+    /**
+     * Hands over the only filled-in number at once, or phone as it stands when neither is filled
+     * in. The chooser is shown only when both are; it gives phone for type "1", else p_tel.
+     */
+    private void chooseNumber(View view, OnNumberChosenListener listener) {
+        String phoneNum = personInfo.data.phone;
+        String phoneNumTel = personInfo.data.p_tel;
+        if (!hasNumber(phoneNum) || !hasNumber(phoneNumTel)) {
+            listener.onChosen(hasNumber(phoneNumTel) ? phoneNumTel : phoneNum);
+            return;
+        }
+        BottomPopWindow popWindow = BottomPopWindow.getInstance(getBaseContext());
+        popWindow.setNum(phoneNumTel, phoneNum);
+        popWindow.setOnTypeOnClickListener(new BottomPopWindow.OnTypeOnClickListener() {
+            @Override
+            public void clickType(String type) {
+                listener.onChosen("1".equals(type) ? phoneNum : phoneNumTel);
+                popWindow.dismiss();
+            }
+        });
+        popWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     public void sendInfo(View view) {
@@ -199,10 +206,15 @@
     }
 
     public void sendSms(View view) {
-        // Opens the SMS composer with the contact's phone under "STRING_Conent", the same key the
-        // mass-texting page uses for its phone list.
-        if (personInfo != null)
-            openActivity(ContactsSMSSendAct.class, "STRING_Conent", personInfo.data.phone);
+        // Opens the SMS composer with the chosen number under "STRING_Conent", the same key the
+        // mass-texting page uses for its phone list. It opens even if the contact has no number.
+        if (personInfo == null) return;
+        chooseNumber(view, new OnNumberChosenListener() {
+            @Override
+            public void onChosen(String number) {
+                openActivity(ContactsSMSSendAct.class, "STRING_Conent", number);
+            }
+        });
     }
 
     /**
@@ -213,4 +225,8 @@
         data.setData(Uri.parse("tel:" + phoneNumber));
         startActivity(data);
     }
+
+    private static boolean hasNumber(String number) {
+        return number != null && !number.isEmpty();
+    }
 }
